Several dialog definition tables in WebComponentConstants repeat the same rows by hand. The standard contents tables for web components and web modules are identical row for row. The constraint field with its select button is written out four times, and the content group field with its button twice. A correction to one copy is easily missed in the others, and the dialogs then drift apart. Each repeated definition should exist in one place. Every table must keep its name, type, row order and values, and no two tables may start sharing array objects.

The dialog tables are two-dimensional String arrays in which each inner array describes one element: a name, an optional "self::" entry, a widget type such as "cis-text", a display mode, two value or label entries and usually a tab. Because everything is positional and literal, the only reuse today is copying a row. That is how the same definitions come to stand in several tables.

The clearest case is the standard contents pair. DIALOG_DEF_WEB_COMPONENT_STANDARD_CONTENTS and DIALOG_DEF_WEB_MODULE_STANDARD_CONTENTS each hold six rows: two STANDARD_PAGE_TYPE options, then a text row and a search button for STANDARD_CONTENT_ID, then the same two for STANDARD_CONTENT_STYLESHEET. Comparing them entry by entry, I find no difference at all, not even in the tab. Only the field names and the separate dialog name strings tell them apart.

The second repetition is smaller but more scattered. A constraint is always a "cis-textbox" row followed by a "cis-param-button" row that points to "self::doSelectConstraint". It appears for PARAM_CONSTRAINT in the standard parameters table, for ACCESS_CONSTRAINT and CONTROLLER_CONSTRAINT in the action table, and for ACCESS_CONSTRAINT again in the web modules table. Only the name and the tab vary. The content group field follows a similar pattern with a "cis-text" row and "self::doSelectContentGroup", and both of its occurrences use TAB_COMMON.

The shortest fix for the standard contents would be to assign one table to the other. I reject that because Java arrays are mutable and these fields are public. If some code overwrites an entry in the web module table, the web component table must not change with it. Today the two initializers produce separate outer arrays and separate rows, and I want to keep that separation. A private static method that builds the array on each call does so, while leaving a single written definition.

For the same reason the constraint and content group rows come from small methods and not from shared row constants. A constant row placed in two tables would be the same object in both. With createConstraintTextRow and createConstraintSelectRow, each table receives its own array, just as the literal syntax gives it now. The createStandardContentsDef comment states this explicitly, since a later reader could otherwise be tempted to cache the result.

I keep the text row and the button row as two methods instead of one that returns both. The tables are array initializers, and an initializer cannot splice two rows from one expression. Returning a pair would force concatenation code around every table, which is harder to read than the repetition it removes. Single rows fit directly between the literal ones, so the layout of each table stays recognisable. The two kinds of select button differ only in name, "self::" entry and tab, so both go through createSelectButtonRow.

I leave the remaining rows alone. Turning every text box and checkbox into a method call would touch far more of these tables and would hide the column layout while removing few real copies, because most such rows differ in name or tab. The search buttons repeat a shape too, but once the standard contents exist in one place they stand only inside that method, so another helper for them gains little.

Take the access constraint in the action table as an example. The present button row is ACCESS_CONSTRAINT, "self::doSelectConstraint", "cis-param-button", "display-ever", "select", "Select", null. Calling createConstraintSelectRow(ACCESS_CONSTRAINT, null) passes the name, the fixed "self::" entry and the null tab on, and returns exactly those seven entries in that order. In the web modules table the same call with TAB_WEB_MODULES differs only in the last entry, as the literals do now. The null tab is worth care: it has to remain null and must not be replaced by some default tab.

Row positions matter as well. WEB_COMPONENT_PREFIX_INDEX is 2, and in the web component table the WEB_COMPONENT_PREFIX row indeed stands third, directly before the content group rows. Each literal row is replaced by exactly one expression in the same position, so that index still points to the same row. The content group text row also still comes before its button, and DEFAULT_WEB_MODULE still follows them both.

Initialization order deserves a check, because the tables now call methods while the class is being initialized. Those methods read only String constants of this class that are set from literals, such as TAB_COMMON, and they touch none of the tables. Nothing can therefore be observed half initialized. The tables are arrays and so were never compile-time constants that other classes could have inlined; only the way their contents are produced differs.

For callers nothing changes. The fields stay public static final with the type String[][], and the new methods are private, so they add nothing to the class's interface. The code I know of in WebComponentHelper and WebComponents passes WEB_COMPONENT_PATH_CONFIG_XML and WEB_MODULE_DIALOG_CONFIG_XML to initConfigXml, and those paths are not involved here. Other code probably walks the dialog tables by position, and it meets the same lengths and entries as before.

A test should pin down content and independence separately. For content, a deep comparison of each affected table against a literal expectation would catch a swapped argument or a lost null tab. For the standard contents, it should also check that the two tables are deeply equal, that they are different array objects, and that their rows at the same position are different objects too. Checking that the row at WEB_COMPONENT_PREFIX_INDEX in DIALOG_DEF_WEB_COMPONENT starts with WEB_COMPONENT_PREFIX would guard the position as well. If the two standard contents dialogs ever need to differ on purpose, that comparison fails and makes the decision a visible one.

@@ -216,25 +216,9 @@
    public static final String ACCESS_DENIED = "accessDenied";
 
    public static final String DIALOG_DEF_NAME_WEB_COMPONENT_STANDARD_CONTENTS = "rdeWebComp-webComponentStandardContentsDialog";
-   public static final String[][] DIALOG_DEF_WEB_COMPONENT_STANDARD_CONTENTS =
-           {
-           {STANDARD_PAGE_TYPE, null, "cis-selectbox", "display-ever", NOT_ACTIVE, "optNotActive", TAB_COMMON},
-           {STANDARD_PAGE_TYPE, null, "cis-selectbox", "display-ever", ACCESS_DENIED, "optAccessDenied", TAB_COMMON},
-           {STANDARD_CONTENT_ID, null, "cis-text", "display-ever", null, null, TAB_STANDARD_CONTENTS},
-           {STANDARD_CONTENT_ID, "self::doSelectXmlOrHtmlContent", "cis-param-button", "display-ever", "search", "Search", TAB_STANDARD_CONTENTS},
-           {STANDARD_CONTENT_STYLESHEET, null, "cis-text", "display-ever", null, null, TAB_STANDARD_CONTENTS},
-           {STANDARD_CONTENT_STYLESHEET, "self::doSelectXslContent", "cis-param-button", "display-ever", "search", "Search", TAB_STANDARD_CONTENTS}
-           };
+   public static final String[][] DIALOG_DEF_WEB_COMPONENT_STANDARD_CONTENTS = createStandardContentsDef();
    public static final String DIALOG_DEF_NAME_WEB_MODULE_STANDARD_CONTENTS = "rdeWebComp-webModuleStandardContentsDialog";
-   public static final String[][] DIALOG_DEF_WEB_MODULE_STANDARD_CONTENTS =
-           {
-           {STANDARD_PAGE_TYPE, null, "cis-selectbox", "display-ever", NOT_ACTIVE, "optNotActive", TAB_COMMON},
-           {STANDARD_PAGE_TYPE, null, "cis-selectbox", "display-ever", ACCESS_DENIED, "optAccessDenied", TAB_COMMON},
-           {STANDARD_CONTENT_ID, null, "cis-text", "display-ever", null, null, TAB_STANDARD_CONTENTS},
-           {STANDARD_CONTENT_ID, "self::doSelectXmlOrHtmlContent", "cis-param-button", "display-ever", "search", "Search", TAB_STANDARD_CONTENTS},
-           {STANDARD_CONTENT_STYLESHEET, null, "cis-text", "display-ever", null, null, TAB_STANDARD_CONTENTS},
-           {STANDARD_CONTENT_STYLESHEET, "self::doSelectXslContent", "cis-param-button", "display-ever", "search", "Search", TAB_STANDARD_CONTENTS}
-           };
+   public static final String[][] DIALOG_DEF_WEB_MODULE_STANDARD_CONTENTS = createStandardContentsDef();
    public static final String DIALOG_DEF_NAME_STANDARD_PARAMETERS = "rdeWebComp-standardParametersDialog";
    public static final String[][] DIALOG_DEF_STANDARD_PARAMETERS =
            {
@@ -249,8 +233,8 @@
            {VALUE_TYPE, null, "cis-selectbox", "display-ever", "4", "lbl-valueselect", TAB_WEB_MODULES},
            {DEFAULT_VALUE, null, "cis-text", "display-ever", null, null, TAB_WEB_MODULES},
            {VALUE_EXPRESSION, null, "cis-text", "display-ever", null, null, TAB_WEB_MODULES},
-           {PARAM_CONSTRAINT, null, "cis-textbox", "display-ever", null, null, TAB_WEB_MODULES},
-           {PARAM_CONSTRAINT, "self::doSelectConstraint", "cis-param-button", "display-ever", "select", "Select", TAB_WEB_MODULES}
+           createConstraintTextRow(PARAM_CONSTRAINT, TAB_WEB_MODULES),
+           createConstraintSelectRow(PARAM_CONSTRAINT, TAB_WEB_MODULES)
            };
    public static final String DIALOG_DEF_NAME_INSTANCE_PARAMETER_SET = "rdeWebComp-instanceParameterSetDialog";
    public static final String[][] DIALOG_DEF_INSTANCE_PARAMETER_SET =
@@ -285,10 +269,10 @@
            {NAME, null, "cis-text", "display-readonly", null, null, null},
            {DESCRIPTION, null, "cis-textbox", "display-ever", null, null, null},
            {ACTIVE, null, "cis-checkbox", "display-ever", null, null, null},
-           {ACCESS_CONSTRAINT, null, "cis-textbox", "display-ever", null, null, null},
-           {ACCESS_CONSTRAINT, "self::doSelectConstraint", "cis-param-button", "display-ever", "select", "Select", null},
-           {CONTROLLER_CONSTRAINT, null, "cis-textbox", "display-ever", null, null, null},
-           {CONTROLLER_CONSTRAINT, "self::doSelectConstraint", "cis-param-button", "display-ever", "select", "Select", null},
+           createConstraintTextRow(ACCESS_CONSTRAINT, null),
+           createConstraintSelectRow(ACCESS_CONSTRAINT, null),
+           createConstraintTextRow(CONTROLLER_CONSTRAINT, null),
+           createConstraintSelectRow(CONTROLLER_CONSTRAINT, null),
            {CACHINGTIME, null, "cis-text", "display-ever", null, null, null},
            {DIALOG_RELEVANT, null, "cis-checkbox", "display-ever", null, null, null},
            {CONTENT_QUALIFIER, null, "cis-text", "display-ever", null, null, null},
@@ -303,8 +287,8 @@
            {DESCRIPTION, null, "cis-textbox", "display-ever", null, null, TAB_WEB_MODULES},
            {ACTIVE, null, "cis-checkbox", "display-ever", null, null, TAB_WEB_MODULES},
            {CMS_NOT_DISPLAY, null, "cis-checkbox", "display-ever", null, null, TAB_WEB_MODULES},
-           {ACCESS_CONSTRAINT, null, "cis-textbox", "display-ever", null, null, TAB_WEB_MODULES},
-           {ACCESS_CONSTRAINT, "self::doSelectConstraint", "cis-param-button", "display-ever", "select", "Select", TAB_WEB_MODULES},
+           createConstraintTextRow(ACCESS_CONSTRAINT, TAB_WEB_MODULES),
+           createConstraintSelectRow(ACCESS_CONSTRAINT, TAB_WEB_MODULES),
            {DIALOG_DEF_NAME_ACTION, null, "cis-dyndialogue", "display-ever", null, DIALOG_DEF_NAME_ACTION, null, null},
            {WEB_MODULE_STANDARD_CONTENTS, null, "cis-dyndialogue", "display-ever", null, DIALOG_DEF_NAME_WEB_MODULE_STANDARD_CONTENTS, TAB_WEB_MODULES},
            {PARAMETERS, null, "cis-dyndialogue", "display-ever", null, DIALOG_DEF_NAME_STANDARD_PARAMETERS, TAB_WEB_MODULES},
@@ -318,8 +302,8 @@
 
    public static final String[][] CONTENT_GROUP_EDITABLE_DEF =
            {
-               {CONTENT_GROUP, null, "cis-text", "display-ever", null, null, TAB_COMMON},
-               {CONTENT_GROUP, "self::doSelectContentGroup", "cis-param-button", "display-ever", "select", "Select", TAB_COMMON}
+               createContentGroupTextRow(),
+               createContentGroupSelectRow()
            };
 
    public static final int WEB_COMPONENT_PREFIX_INDEX = 2;
@@ -337,8 +321,8 @@
                {DESCRIPTION, null, "cis-textbox", "display-ever", null, null, TAB_COMMON},
                {ACTIVE, null, "cis-checkbox", "display-ever", null, null, TAB_COMMON},
                {WEB_COMPONENT_PREFIX, null, "cis-text", "display-ever", null, null, TAB_COMMON},
-               {CONTENT_GROUP, null, "cis-text", "display-ever", null, null, TAB_COMMON},
-               {CONTENT_GROUP, "self::doSelectContentGroup", "cis-param-button", "display-ever", "select", "Select", TAB_COMMON},
+               createContentGroupTextRow(),
+               createContentGroupSelectRow(),
                {DEFAULT_WEB_MODULE, null, "cis-text", "display-ever", null, null, TAB_COMMON},
                { ADDITIONAL_RESOURCE_FILES, null, "cis-dyndialogue", "display-ever", null, DIALOG_DEF_NAME_ADDITIONAL_RESOURCE_FILES, TAB_COMMON },
                { WEB_COMPONENT_STANDARD_CONTENTS, null, "cis-dyndialogue", "display-ever", null, DIALOG_DEF_NAME_WEB_COMPONENT_STANDARD_CONTENTS, "#" + TAB_STANDARD_CONTENTS },
@@ -346,4 +330,43 @@
                { WEB_MODULES, null, "cis-dyndialogue", "display-ever", null, DIALOG_DEF_NAME_WEB_MODULES, "#" + TAB_WEB_MODULES }
            };
 
+   /**
+    * Creates the rows of a standard contents dialog. Every call returns new arrays, so that the
+    * dialog definitions of web components and web modules never share a row.
+    */
+   private static String[][] createStandardContentsDef() {
+      return new String[][]
+              {
+              {STANDARD_PAGE_TYPE, null, "cis-selectbox", "display-ever", NOT_ACTIVE, "optNotActive", TAB_COMMON},
+              {STANDARD_PAGE_TYPE, null, "cis-selectbox", "display-ever", ACCESS_DENIED, "optAccessDenied", TAB_COMMON},
+              {STANDARD_CONTENT_ID, null, "cis-text", "display-ever", null, null, TAB_STANDARD_CONTENTS},
+              {STANDARD_CONTENT_ID, "self::doSelectXmlOrHtmlContent", "cis-param-button", "display-ever", "search", "Search", TAB_STANDARD_CONTENTS},
+              {STANDARD_CONTENT_STYLESHEET, null, "cis-text", "display-ever", null, null, TAB_STANDARD_CONTENTS},
+              {STANDARD_CONTENT_STYLESHEET, "self::doSelectXslContent", "cis-param-button", "display-ever", "search", "Search", TAB_STANDARD_CONTENTS}
+              };
+   }
+
+   private static String[] createConstraintTextRow(String name, String tab) {
+      return new String[] {name, null, "cis-textbox", "display-ever", null, null, tab};
+   }
+
+   /**
+    * Creates the button row which belongs to the text row of the same constraint
+    */
+   private static String[] createConstraintSelectRow(String name, String tab) {
+      return createSelectButtonRow(name, "self::doSelectConstraint", tab);
+   }
+
+   private static String[] createContentGroupTextRow() {
+      return new String[] {CONTENT_GROUP, null, "cis-text", "display-ever", null, null, TAB_COMMON};
+   }
+
+   private static String[] createContentGroupSelectRow() {
+      return createSelectButtonRow(CONTENT_GROUP, "self::doSelectContentGroup", TAB_COMMON);
+   }
+
+   private static String[] createSelectButtonRow(String name, String method, String tab) {
+      return new String[] {name, method, "cis-param-button", "display-ever", "select", "Select", tab};
+   }
+
 }
